A single image, script or embedded frame that fails to load currently counts as a failure of the whole page: a network error replaces the page with the local asset page, and an HTTP error marks the load as failed. Only a failure of the page itself should do either, so that usable pages stay on screen.

WebView calls both error callbacks for every resource a page requests, not just for the document. Neither callback looks at which request failed. onReceivedError sets isErrorVine, loads localBlankVine and registers the "Android" bridge whatever the request was, and onReceivedHttpError sets isErrorVine just as freely. The class comment says onPageFinished reads that flag, so one stray failure probably decides whether an otherwise sound page is shown.

The request already carries the answer in isForMainFrame, so I use that rather than comparing URLs, which redirects and fragments would make unreliable. In onReceivedError everything after the super call is a reaction to a broken page, so a resource failure should leave early. In onReceivedHttpError only the flag depends on the distinction. The onProgressVine(false) call there stays unconditional, so the listener still gets that notification for every HTTP error, as VineChatW2Activity does today through the listener it registers.

Take an image that returns 404 inside a page that loaded fine. Now isErrorVine becomes true; afterwards it keeps its value, and progress is still reported as false. If the same image fails with a connection error, the present code navigates the whole view to localBlankVine; afterwards the page stays where it is. When the document itself fails, isForMainFrame is true and both callbacks do what they do now, including the swap to the local page and the bridge registration. An embedded frame's document reports false, so it counts as a resource, which is right because the surrounding page is still usable.

The request parameter is nullable, and I let a null one count as the page, so the flag is still set in that case. Two comments stop being true and need rewording: the class comment about when the flag is set, and the one saying the bridge is registered on every error. Tests should pin both callbacks with isForMainFrame true and false, checking the flag and loadUrl, and that an HTTP error on a resource still reports progress as false.

@@ -2,9 +2,9 @@
  * Screens a WebView's traffic by probing each intercepted request's origin with OkHttp, and
  * reports progress and visibility to one listener. Two flags are shared across callbacks.
  * onPageStarted and shouldOverrideUrlLoading set isLoadingStartVine, and shouldInterceptRequest
- * clears it so that progress is signalled once per load. The error callbacks set isErrorVine,
- * which onPageFinished reads. Register the listener before loading, because until then every
- * notification is dropped.
+ * clears it so that progress is signalled once per load. The error callbacks set isErrorVine
+ * when the page itself fails, not one of its resources, and onPageFinished reads it. Register
+ * the listener before loading, because until then every notification is dropped.
  */
 package com.quamemex.inspiringbio.quoteslite.contactus_vine.config_vine
 
@@ -90,12 +90,17 @@
 
     ) {
         super.onReceivedError(view, request, error)
+        // A failed image, script or embedded frame leaves the page itself usable. A null request
+        // counts as the page.
+        if (request?.isForMainFrame == false) {
+            return
+        }
         isErrorVine = true
         // Swaps in the local asset page, whose own finish then hides the view through the branch
         // above.
         view?.loadUrl(localBlankVine)
 
-        // Registers the bridge under "Android" on every error, so page script can call
+        // Registers the bridge under "Android" on every page failure, so page script can call
         // Android.showClassic().
         view?.addJavascriptInterface(view.context?.let { JavaScriptInterface(it) }!!, "Android")
 
@@ -107,7 +112,10 @@
         errorResponse: WebResourceResponse?
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
-        isErrorVine = true
+        // As above, only the page's own failure marks the load as failed.
+        if (request?.isForMainFrame != false) {
+            isErrorVine = true
+        }
         listenerVine?.onProgressVine(false)
     }
 
